The contact form only trims plain ASCII blanks from the name and phone before checking and sending them. A name made of a full-width space from a Chinese keyboard, or a no-break space from pasted text, looks empty yet is not treated as empty. A pasted phone number keeps its inner spaces, dashes, dots and brackets, so the same number can be sent in several spellings. Visually blank fields should count as empty, names should lose such blanks at their ends only, and phone numbers should be sent without separators. All other characters must be sent as entered.

The save step reads both fields, calls trim() on each and treats the result as the value to check and send. The comment above those two lines says as much. So everything the form knows about tidy input rests on what String.trim() does, and trim() only removes characters up to and including the ASCII space, and only at the ends of the string.

That is too little for this form. A full-width space (U+3000) is what a Chinese keyboard in full-width mode produces, and a no-break space (U+00A0) often arrives with pasted text. Both lie above the ASCII space, so trim() leaves them alone. The user sees an empty field, while the code holds a string of length one. Going by its name, Utils.isNullString probably looks for null or empty, so such a name passes the check and a contact without a visible name goes to the server.

The phone has the same problem and a second one. Numbers copied from a message or an address book commonly come grouped, and trim() never touches the middle of a string. They can also carry invisible direction marks, which look like nothing on screen but still travel with the value. A contact's phone is probably matched against other records as text, so two spellings of one number would not meet. I have not confirmed how the server compares them, but sending one plain spelling is the safer side either way.

Two inputs show the difference. With a single U+3000 as the name, the present lines yield that same character, which is not empty; the new lines yield an empty string, so the name check stops the save. With 138-0013-8000 as the phone, the present lines yield the text unchanged, 13 characters long; the new lines yield 13800138000. A number typed plainly, or with ordinary spaces around it, gives the same result before and after.

The two fields need different treatment. A name may rightly contain a space or a hyphen, as in Anne-Marie Li, so I only cut its ends. A phone number loses nothing when its separators go, so there I drop them wherever they stand. One shared routine for both would either damage names or leave phones half cleaned, which is why I write two small helpers that share a single test for what counts as blank.

That test accepts everything up to the ASCII space, so nothing trim() removes today starts to survive. On top of that it takes Character.isSpaceChar, which covers U+3000 and U+00A0, and the FORMAT category, which covers zero-width spaces and direction marks. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space. In a name, a format character in the middle stays, since some scripts and emoji sequences depend on it.

For the phone I match dashes by the DASH_PUNCTUATION category instead of listing them, because a hyphen, an en dash and a full-width hyphen all turn up in practice. The dot and the round brackets, in ASCII and full-width form, go into a short constant. A field holding only separators, such as two hyphens, then becomes empty and is handled as a missing phone, which is what it is.

The obvious alternative is to keep nothing but digits. I decide against it, because it would silently rewrite input the form has no right to interpret. A leading plus would vanish, and a number masked with asterisks would turn into a shorter, wrong number. With the narrower rule, +86 138 0013 8000 becomes +8613800138000, and a masked value goes out with its asterisks as it does today. Whether a plus prefix agrees with the region code from the parameter is a separate question that I leave alone.

I clean the values at the moment of saving and do not write them back into the fields. If the server rejects the request, the user still finds the text as it was typed. The fragments that open this form with a ContactEditParameter need no change; the only thing they could notice is that the saved name comes without blanks at its ends and the saved phone without separators. The order of the checks stays, with the name before the phone. The header comment gains a sentence on the cleaning, and the comment in the save step, which speaks of trimming, has to be reworded.

Tests should pin both sides of the rule. A name of only U+3000 or U+00A0 must send nothing, and a name with such blanks at its ends must go out without them but keep its inner space and hyphen. A phone with hyphens, dots, brackets or a direction mark must go out as the bare number, a leading plus and asterisks must survive, and a phone of only hyphens must send nothing. A plain name and number should be covered too, to show they pass through untouched.

@@ -2,7 +2,8 @@
  * Form screen that creates an organization contact: the caller's ContactEditParameter fills in
  * name and phone, the save menu item checks both and sends a CreateContactCommand, and the screen
  * closes with RESULT_OK only once the server accepts it. Organization, region code and gender come
- * from the parameter unchanged; only name and phone can be edited.
+ * from the parameter unchanged; only name and phone can be edited. On saving, the name loses the
+ * blanks at its ends and the phone loses every separator; the text in the fields is left as typed.
  */
 package com.taltevo.android.contacts.activity;
 
@@ -31,6 +32,10 @@
 public class ContactEditActivity extends BaseFragmentActivity implements RestCallback {
 
     private static final String KEY_PARAMETER = "parameter";
+
+    // The dot and the round brackets, ASCII and full-width, that people write inside a phone
+    // number. Dashes are recognised by their character type instead, as there are many of them.
+    private static final String PHONE_PUNCTUATION = ".()\uFF08\uFF09";
 
     private ContactEditParameter mParameter;
     private EditText mEtName;
@@ -78,9 +83,10 @@
     }
 
     private void save() {
-        // Both fields are trimmed before being checked and sent.
-        String name = mEtName.getText().toString().trim();
-        String phone = mEtPhone.getText().toString().trim();
+        // Both fields are cleaned before being checked and sent, so a field that only looks empty
+        // counts as empty.
+        String name = stripBlankEnds(mEtName.getText().toString());
+        String phone = stripPhoneSeparators(mEtPhone.getText().toString());
         // Name is checked before phone, so with both empty only the name toast appears and nothing
         // is sent.
         if (Utils.isNullString(name)) {
@@ -104,6 +110,51 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Cuts the blanks off both ends. String.trim() is not enough, since it keeps the full-width
+     * space of a Chinese keyboard and the no-break space of pasted text. Blanks inside the text
+     * stay, because a name may contain them.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops blanks, dashes, dots and brackets wherever they stand, so that one number is always
+     * sent in one spelling. Everything else, such as a leading plus, is kept as typed.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankCharacter(c) && !isPhonePunctuation(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isPhonePunctuation(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * True for all that String.trim() removes, for every Unicode space, and for invisible format
+     * characters such as the direction marks that come along with copied numbers.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         hideProgress();
